While a split order is loading, or when its load ends in any state other than completed, the split-order page shows only a loading or empty view. There is no title and no on-screen way to cancel the split, so a customer or waiter facing an empty page must rely on the system back gesture.

The same app bar, with table number or checkout title and the cancel action, should be present in every load state. The bottom bar and grey content background stay exclusive to the completed page. The loading and empty views should sit below the bar.

The page picks one of three views from the view model's load state. Loading draws CommonLoading over the full size, Completed calls SplitOrderCompletedContent, and everything else draws CommonEmpty with 140dp of top padding. Only the Completed branch leads to a Scaffold, and the app bar lives inside that Scaffold. The title and the cancel action therefore exist only once the order has loaded.

That is the wrong way round for the person using it. Someone with a full list of dishes has a cancel action in the bar, while someone on an empty page, who has nothing to do there except leave, gets no control from this page at all. The host Activity might add something of its own, but since the completed content brings its own bar, that is probably not the case.

The cause is purely structural. The bar is written inline in the topBar slot of the completed content, together with the Activity lookup and the table number it needs. Nothing in the bar depends on the load having finished. The table number is read through a null-safe chain, getOrderDetail()?.table?.table_num, with an empty string as the fallback, and a blank value already turns into the checkout_title resource. The bar is thus ready to be shown before an order exists.

I consider two shapes for this. One is to lift a single Scaffold up into SplitOrderPage and put the when inside its body. Then the bottom bar slot and the background colour each need a condition on the load state, so the state is tested in three places that must agree. The other is a small shared frame that every branch calls, with the bottom bar and background as parameters. I prefer the second, because each branch says in one place what it wants and the existing when stays the only decision.

So SplitOrderScaffold takes a bottom bar, a background colour and the content, and always fills the top slot with SplitOrderTopBar. The completed content passes SplitOrderBottomBar and ThemeColors.textHint, exactly the values it gives to Scaffold today. It still receives a paddingValues argument, so the body under it needs no rework.

The defaults matter for the other two branches. The bottom bar defaults to an empty slot, because SplitOrderBottomBar presumably acts on the chosen dishes and makes no sense before there are any. The background defaults to Color.Transparent. Today the loading and empty views are drawn straight over whatever lies behind the page, and Scaffold's own default would paint the theme background there. Transparent keeps those two states looking as they do now apart from the bar.

Both simple branches have to respect the scaffold's padding. CommonLoading gets fillMaxSize followed by padding(paddingValues), so the loading view occupies the area below the bar. Material's Scaffold lays out its body under the top bar, but applying the padding it hands over is the contract, and it keeps the call correct if a bottom bar is ever passed for these states.

The empty view needs a little thought because of its 140dp. At present that distance runs from the top of the page. With a bar above it, the same 140dp runs from the bottom edge of the bar, so the empty view moves down by the bar's height. I could subtract a guessed bar height, but the height belongs to CommonAppBar and a hard-coded guess would go stale. Keeping the same gap beneath the bar is simpler.

Take a page whose load state is Loading with no order detail yet. Under the present lines the first branch runs and the screen holds CommonLoading alone. Under the new lines the same branch runs, tableNum is an empty string, the bar shows the checkout_title text with the checkout_cancel_split action, and CommonLoading fills the space below. Tapping the action finishes the Activity.

Take next a completed order whose table_num is "A12". Today the bar reads A12, the cancel text is drawn in ThemeColors.selectedColor, the bottom bar is present and the background is ThemeColors.textHint. Afterwards all four are the same, because the bar's code moves as it stands and the completed content passes the same two values. If table_num were a few spaces instead, isBlank would choose the checkout title both before and after.

The cast of LocalContext.current to Activity moves with the bar, and that has one consequence. Today a context that is not an Activity fails only when the completed content is composed. From now on it fails in every state, as the bar is always composed. The page already cannot work in such a host once the order loads, so I accept the earlier failure and leave the cast strict, since cancel has nothing to finish without an Activity. The comment beside it stays accurate.

The bar fetches the view model itself through viewModel() with the default owner, as the page and the completed content already do. All of them therefore get the same instance, and I do not have to thread the order detail through the frame. If the order detail arrives during loading and is held in observable state, which I assume but should check, the title can change from the checkout text to the table number while the spinner is still up. That is harmless and arguably useful.

Each branch owns its own call to the frame, so moving from Loading to Completed builds a new scaffold instead of reusing the old one. The bar keeps no remembered state, so nothing is lost in that swap. SplitOrderPage keeps its name and takes no parameters, which means whoever hosts it has nothing to adapt. The file's opening comment describes how the views are chosen and how the view model is obtained, so it should mention the shared scaffold.

A Compose test should pin down the three states. With Loading and with some state that is neither Loading nor Completed, the cancel text should be displayed and a click on it should finish the Activity, and the bottom bar should be absent. With Completed the bar, the bottom bar and the table number title should all be there. One more case with a null order detail should expect the checkout title, since that is the path the early states normally take.

@@ -1,8 +1,10 @@
 /*
  * Builds the split-order screen in Compose. It chooses a loading, content or empty view from the
- * view model's load state. The content view lists the dishes with controls to select, decrease or
- * increase each one, and shows an optional tip and a bottom bar. Each composable gets its own view
- * model through viewModel() with the default owner, so all of them share the same
+ * view model's load state and puts each of them in one shared scaffold, so the app bar with its
+ * title and cancel action is there in every state. The content view lists the dishes with controls
+ * to select, decrease or increase each one, and shows an optional tip and a bottom bar. Each
+ * composable that needs the view model gets it through viewModel() with the default owner, so all
+ * of them share the same
  * SplitOrderViewModel instance and its state.
  */
 package dormerix
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,16 +55,43 @@
     val viewModel = viewModel<SplitOrderViewModel>()
 
     // Only Loading and Completed get their own views. Every other load state falls through to the
-    // empty view, which is pushed 140dp down the screen.
+    // empty view. Each branch sits in a SplitOrderScaffold, so the title and the cancel action are
+    // available whatever the load state is.
     when (viewModel.getLoadState()) {
-        LoadState.Loading -> CommonLoading(Modifier.fillMaxSize())
+        LoadState.Loading -> SplitOrderScaffold { paddingValues ->
+            CommonLoading(Modifier.fillMaxSize().padding(paddingValues))
+        }
 
         LoadState.Completed -> {
             SplitOrderCompletedContent()
         }
 
-        else -> CommonEmpty(Modifier.fillMaxSize().padding(top = 140.dp))
+        else -> SplitOrderScaffold { paddingValues ->
+            // The empty view is pushed 140dp down from the bottom edge of the app bar.
+            CommonEmpty(Modifier.fillMaxSize().padding(paddingValues).padding(top = 140.dp))
+        }
     }
+}
+
+/**
+ * 各載入狀態共用的頁面框架
+ */
+@Composable
+private fun SplitOrderScaffold(
+    bottomBar: @Composable () -> Unit = {},
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The app bar is the same in every load state. By default there is no bottom bar, and the
+    // transparent background lets whatever lies behind the page show through. Only the completed
+    // content passes its own values for both.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { SplitOrderTopBar() },
+        bottomBar = bottomBar,
+        backgroundColor = backgroundColor,
+        content = content
+    )
 }
 
 /**
@@ -70,33 +100,8 @@
 @Composable
 private fun SplitOrderCompletedContent() {
     val viewModel = viewModel<SplitOrderViewModel>()
-    // This requires the composition's context to be an Activity, or the cast throws
-    // ClassCastException. The Activity is needed so the cancel action can finish the screen.
-    val activity = (LocalContext.current as Activity)
-
-    // If the order detail, its table or the table number is null, the result is an empty string.
-    // The title then falls back to the checkout_title resource, and a blank table number does the
-    // same.
-    val tableNum = viewModel.getOrderDetail()?.table?.table_num ?: ""
-
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            CommonAppBar(
-                title = if (tableNum.isBlank()) stringResource(R.string.checkout_title) else tableNum,
-                content = {
-                    Text(
-                        text = stringResource(R.string.checkout_cancel_split),
-                        modifier = Modifier.clickableNoIndication {
-                            // Cancelling the split only finishes the Activity and makes no view
-                            // model call.
-                            activity.finish()
-                        },
-                        style = AppTypography.appBarActionStyle().copy(color = ThemeColors.selectedColor),
-                    )
-                }
-            )
-        },
+
+    SplitOrderScaffold(
         bottomBar = { SplitOrderBottomBar() },
         backgroundColor = ThemeColors.textHint
     ) { paddingValues ->
@@ -138,6 +143,37 @@
 }
 
 /**
+ * 顯示標題與取消平分操作
+ */
+@Composable
+private fun SplitOrderTopBar() {
+    val viewModel = viewModel<SplitOrderViewModel>()
+    // This requires the composition's context to be an Activity, or the cast throws
+    // ClassCastException. The Activity is needed so the cancel action can finish the screen.
+    val activity = (LocalContext.current as Activity)
+
+    // If the order detail, its table or the table number is null, the result is an empty string.
+    // The title then falls back to the checkout_title resource, and a blank table number does the
+    // same. While the order is still loading this fallback is the usual case.
+    val tableNum = viewModel.getOrderDetail()?.table?.table_num ?: ""
+
+    CommonAppBar(
+        title = if (tableNum.isBlank()) stringResource(R.string.checkout_title) else tableNum,
+        content = {
+            Text(
+                text = stringResource(R.string.checkout_cancel_split),
+                modifier = Modifier.clickableNoIndication {
+                    // Cancelling the split only finishes the Activity and makes no view model
+                    // call, so it is safe in every load state.
+                    activity.finish()
+                },
+                style = AppTypography.appBarActionStyle().copy(color = ThemeColors.selectedColor),
+            )
+        }
+    )
+}
+
+/**
  * 顯示提示輔助
  */
 @Composable
